Opening an article passes only its file path to the detail screen, and nothing lets that screen find the article that comes after it. A reader who reaches the end of one piece has to go back to the list to pick the next one. Given an article's path, the model should return the following entry in the same list. At the end of a list, or for an unknown path, it should return nothing.

The class holds two fixed lists. getData gives thirty a1 entries and getData2 gives thirty b2 entries. In both, list position and file numbering move together: index i points to t(i+1).txt. The class only hands out whole lists. The detail activity receives model.filePath through its intent, so it knows which article is open. To find what comes next it would have to rebuild a list itself, scan it and guard the index. Each screen would repeat that logic, even though the ordering belongs to this class.

I want one public static method, getNext(String filePath), that returns the entry after the given path. It uses a small private helper that walks one list. The helper stops one short of the end, at i < list.size() - 1, so it never reads past the last element. It compares with list.get(i).filePath.equals(filePath). Every built-in filePath is a non-null literal, so a null argument simply matches nothing and needs no separate branch. getNext tries the a1 list first and then the b2 list.

I considered two other approaches. One parses the number out of "t7.txt" and builds "t8.txt". That ties the result to the naming scheme and gives back a string rather than the model with its image URL and title. The other picks the list by checking for a "b2/" prefix, which hard-codes folder names a second time. Searching by list position avoids both problems, because list order already defines what "next" means. Each call builds fresh lists through getData and getData2, at most sixty small objects. That matches the class's existing no-caching style and keeps callers free to change what they get back.

Consider getNext("a1/t1.txt"). The helper matches index 0 in the a1 list and returns index 1: the entry for a1/t2.txt, titled "成人高考录取机制是什么？怎么补录报名？". getNext("b2/t5.txt") finds nothing in a1, then matches in b2 and returns the b2/t6.txt entry, whose title is an empty string. getNext("a1/t30.txt") returns null. The helper never compares the last a1 element, and the b2 search has no a1 path to match, so the end of one list never spills into the other. An unknown path or null also returns null. Today none of these calls exists, and a caller gets only the full lists.

Nothing else changes. getData, getData2, the constructor and the fields stay as they are, so the adapters and the fragment's subList calls behave as before. The header comment should mention the new lookup so it still describes everything the class offers. A test should check these cases:
- a1/t1.txt leads to the same title as getData().get(1).
- a1/t30.txt and b2/t30.txt both give null.
- b2/t1.txt gives b2/t2.txt.
- An unknown path and null both give null.
- Changing a returned entry does not affect a later call.

@@ -4,7 +4,9 @@
  * a1, while getData2 fills only the path for thirty entries under b2 and leaves every other field
  * empty. Both methods build a new ArrayList on each call, so a caller may reorder or change the
  * returned list without affecting later calls. Instances are Serializable and every field is a
- * public String, so any holder can read or overwrite fields directly.
+ * public String, so any holder can read or overwrite fields directly. getNext looks up the entry
+ * that follows a given file path within its own list, returning null at the end of a list or for
+ * a path that no entry uses.
  */
 package com.exam.self.xfive.entity;
 
@@ -147,4 +149,25 @@
         return articleModelList;
     }
 
+    /**
+     * Returns the entry after the one whose filePath equals the given path, searching the a1 list
+     * and then the b2 list; for example a1/t3.txt leads to a1/t4.txt. Returns null for the last
+     * entry of either list (a1/t30.txt does not lead into b2), for an unknown path, or for null.
+     * The result comes from a freshly built list, so changing it does not affect later calls.
+     */
+    public static ArticleModel getNext(String filePath){
+        ArticleModel next = nextIn(getData(), filePath);
+        return next != null ? next : nextIn(getData2(), filePath);
+    }
+
+    // Stops one short of the end, so a match on the last entry yields null.
+    private static ArticleModel nextIn(List<ArticleModel> list, String filePath){
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).filePath.equals(filePath)) {
+                return list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
 }
